The numeric missing-value strategy dialog offers three choices: replace with a listed statistic, replace with a custom number, or drop the attribute. The statistic combo and the custom-number field stay editable whatever choice is selected. A user can pick "MAX" in the combo while "custom value" is selected, or type a number while "drop" is selected, and the dialog silently ignores it. Each editor should be usable only while its own choice is selected, both as the user switches choices and when the dialog opens on rows that already have a treatment.

The panel puts three radio buttons in one ButtonGroup. Two of them have an editor beside them: m_replaceWith sits next to comboReplaceWith, and m_replaceWithCustomValue sits next to txtReplaceWithCustomValue. m_dropAttribute has no editor. Nothing ties an editor's enabled state to its radio button. Both editors are created enabled and stay that way. The rows' current settings are applied when jbInit calls loadState at its end, and that call does not touch enablement either.

The write-back on OK probably reads only the editor that belongs to the selected choice. So any value left in the other editor is dropped without a word. The screen suggests otherwise, because both controls look live. The usual Swing answer is to enable an editor only while its choice is active, and that is what I want here.

I considered three ways to do it. One is to check the editors on OK and warn about stray input. That adds validation messages for something the layout could simply prevent. Another is to auto-select the matching radio button when the user touches an editor. That is friendlier, but it needs listeners on the combo and on the text field's document, and it fights loadState, which sets both editors programmatically. The third is to enable and disable the editors from the radio buttons. It needs one listener shared by the three buttons and one small method, so I take that route.

I plan two protected methods in the style of addOKHelpCancelListeners. addChoiceListeners registers a single ItemListener on all three buttons. updateChoiceControls sets comboReplaceWith enabled exactly when m_replaceWith is selected, and txtReplaceWithCustomValue enabled exactly when m_replaceWithCustomValue is selected. When drop is selected, both conditions are false, so both editors are disabled, which fits a choice that needs no value. The method reads isSelected on the buttons instead of trusting the event's state change. That makes the order of the deselect and select events inside the ButtonGroup irrelevant: whichever event comes last, the result matches the final selection. The new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionListener import.

The order inside jbInit matters. jbInit replaces comboReplaceWith with a new JComboBox holding MEAN, MIN, MAX and NONE. The listener must therefore act on the field as it stands after that replacement, not on the first instance, which is never shown. updateChoiceControls reads the field when it runs, and I call addChoiceListeners next to addOKHelpCancelListeners at the end of layout. That way the combo on screen is the one that gets enabled. I update the field comment to say so, since it already explains the replacement.

loadState can select a button that is already selected. The common case is a row whose transformation is a String: m_replaceWith was selected by default in jbInit, and selecting it again fires no item event. Also, when there is no state, loadState changes nothing. So the listener alone would leave the initial enablement unset. I add an explicit updateChoiceControls call right after loadState so the first view matches the final selection. The existing comment calls loadState the step that "runs last", which is no longer true, so I reword it to say it runs after the defaults.

Disabling an editor does not clear it. If the user picks custom, types 7.5, switches to drop and then back to custom, the field still shows 7.5. That is the behaviour I want, and I note it in the method comment. loadState still calls setNumber and setSelectedItem on the editors while they may be disabled, and that is fine for programmatic calls. The getters the OK path uses also work on disabled components. The field comment on txtReplaceWithCustomValue about starting at 0 remains true; I only add that it is editable only under its own choice.

Take a first example: one selected row with drop attribute YES. Today drop is selected and both the combo (on MEAN) and the field (0) stay editable. With the change, both are greyed out. A second example: the last selected row has drop NO and a Double transformation of 5.0. Today custom is selected, the field shows 5.0, and the combo is still enabled. With the change, the field is enabled and the combo is disabled. If the user then clicks the replace-with button, the combo becomes enabled and the field greys out while keeping 5.0.

Callers only construct the panel with a dialog, state and table, and read the public label constants such as YES, NO and NONE. None of that changes. A test driving the dialog should select each radio button in turn and assert the enabled flags of the two editors. It should also open the panel on rows preloaded with a String treatment, a Double and a drop, and check the initial flags, especially the String case, where no event fires. A further check is that after switching away and back, the custom field keeps its earlier number and OK still stores it.

I add no other behaviour. The validation only when custom is selected stays as it is, as do the stored values and the option numbers.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -74,7 +76,9 @@
   JRadioButton m_replaceWith = new JRadioButton();
   /**
    * jbInit replaces this with a combo holding MEAN, MIN, MAX and NONE before it is added, so this
-   * first instance never appears on the panel.
+   * first instance never appears on the panel. The choice listeners are registered after that
+   * replacement and read this field when they run, so they enable the combo that is shown. The
+   * combo is editable only while the replace-with choice is selected.
    */
   JComboBox comboReplaceWith = new JComboBox();
 
@@ -83,7 +87,7 @@
 
   /**
    * Accepts a double in the default locale and starts at 0, so an untouched field yields zero as
-   * the custom value.
+   * the custom value. It is editable only while the custom value choice is selected.
    */
   NumberTextField txtReplaceWithCustomValue = new NumberTextField();
 
@@ -166,8 +170,14 @@
     addFilledComponent(fill, TOPLABELITEMINSETS, 8, 0, 5, 1, 1);
 
     addOKHelpCancelListeners();
-    // Runs last so the selections it makes override the defaults set above.
+    // Registered after the combo above has been replaced, so the listener enables the combo that
+    // is actually on the panel.
+    addChoiceListeners();
+    // Runs after the defaults above so the selections it makes override them.
     loadState();
+    // loadState may reselect a choice that is already selected, which fires no item event, so the
+    // editors are brought in line with the final selection here.
+    updateChoiceControls();
   }
 
   /**
@@ -242,6 +252,35 @@
       });
   }
 
+  /**
+   * Keeps the combo and the custom value field in step with the radio buttons whenever the user
+   * switches between the choices.
+   */
+  protected void addChoiceListeners()
+  {
+    ItemListener choiceListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateChoiceControls();
+        }
+      };
+    m_replaceWith.addItemListener(choiceListener);
+    m_replaceWithCustomValue.addItemListener(choiceListener);
+    m_dropAttribute.addItemListener(choiceListener);
+  }
+
+  /**
+   * Enables each editor only while its radio button is selected. Drop needs no value, so both
+   * editors are disabled while it is selected. The editors keep their contents when disabled, so
+   * switching back shows the earlier entry again.
+   */
+  protected void updateChoiceControls()
+  {
+    comboReplaceWith.setEnabled(m_replaceWith.isSelected());
+    txtReplaceWithCustomValue.setEnabled(m_replaceWithCustomValue.isSelected());
+  }
+
   protected void m_parentDialog_actionPerformed(ActionEvent e)
   {
     // Only the ok command is handled; help and cancel events have no effect here.
